Every layer is always drawn fitted and centred in the picture area, so a user cannot reposition the top picture, for example to line up an overlay. The editor needs a way to pan the top layer by a given distance, with the view redrawing at once.

Right now onDraw works out a fit factor from the view size and the bitmap size, multiplies it by the layer's scale, and places the result at left = (getWidth() - w) / 2 and top = (getHeight() - h) / 2. Nothing on Img affects where the layer sits. Scale can only make a layer grow or shrink evenly around the centre, so an overlay can never be moved off-centre.

I will give Img two float fields, offsetX and offsetY, in view pixels. They are added to the centred position after fitting and scaling. I will also add a public moveLastImage(dx, dy) that nudges the top layer and calls invalidate. I am not storing offsets as fractions of the bitmap, because onDraw recomputes the fit at every draw anyway, and a shift in screen pixels is what a drag gesture delivers. I am not writing a setter for every field either. The offsets live on Img like scale does, so callers can still set them directly. The method is the one call that also triggers the redraw, which a direct field write does not.

Defaults are 0, so every existing layer, and every call from the editor that adds a layer with scale 1, draws exactly as before. Take a 1000x500 bitmap in a 500x500 view. It still gives fit 0.5, a 500x250 drawable, left 0 and top 125. After moveLastImage(30, -20) it draws at left 30 and top 105. On an empty stack the method returns without doing anything, because getLastImage gives null. Offsets are rounded with Math.round, like w and h already are. The editor probably swaps a filtered result in through removeLastImage and addImage, so that new layer starts back at offset 0. That behaviour still has to be checked against what the user expects.

The file header claims every layer is centred, so that comment has to mention the offset too. A test should add a layer, move it, and check the drawable bounds shift by the rounded amounts. It should also check that moving on an empty area does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of layers, each decoded from a file sampled to the set width and height,
  * and draws them in list order, so later layers paint over earlier ones. At every draw each layer
- * is fitted to the view's real size, multiplied by its own scale and centred. setWidth and
- * setHeight must be called before addImage, since only they feed the sample size.
+ * is fitted to the view's real size, multiplied by its own scale, centred and then shifted by its
+ * own offset. setWidth and setHeight must be called before addImage, since only they feed the
+ * sample size.
  */
 package com.selvinex.customComponents;
 
@@ -32,6 +33,8 @@
         public Bitmap nativeBitmap;
         // 1 is fitted in the area.
         public float scale;
+        // Shift in view pixels from the centred position, applied after fitting and scaling.
+        public float offsetX, offsetY;
         /**
          * A tag from the caller; nothing here reads it.
          */
@@ -102,6 +105,17 @@
         return images.isEmpty() ? null : images.get(images.size() - 1);
     }
 
+    /** Shifts the top layer by dx, dy view pixels; does nothing with no layers. */
+    public void moveLastImage(float dx, float dy)
+    {
+        Img img = getLastImage();
+        if (img == null)
+            return;
+        img.offsetX += dx;
+        img.offsetY += dy;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -113,8 +127,8 @@
             float fit = Math.min((float) getWidth() / img.b.getWidth(), (float) getHeight() / img.b.getHeight()) * img.scale;
             int w = Math.round(img.b.getWidth() * fit);
             int h = Math.round(img.b.getHeight() * fit);
-            int left = (getWidth() - w) / 2;
-            int top = (getHeight() - h) / 2;
+            int left = (getWidth() - w) / 2 + Math.round(img.offsetX);
+            int top = (getHeight() - h) / 2 + Math.round(img.offsetY);
             img.drawable.setBounds(left, top, left + w, top + h);
             img.drawable.draw(canvas);
         }
